The onboarding tutorial test checks the ended state only after the let's-explore button has been clicked. If the flow were already recorded as seen, or the main screen already started, when that page opens, the test would still pass. The deep link is also followed only after the walk has returned to the event-ratings page, never from the focus-area page, and no test goes round the tutorial a second time. Please cover these cases, so that a regression which ends onboarding too early, or strands a user midway through the tutorial, is caught. All present checks must stay.

The last step of the present test navigates to the let's-explore page, asserts that `lets_explore_dest` is the current destination, idles the main looper and clicks `letsExplore`. Then it asserts three things: `store.isCompleteOnBoardingFlowSeenByUser()` is true, the next started activity is `MainActivity`, and the activity is finishing. The comment there says that the button must cause all three. However, the test never looks at any of the three before the click, so it proves only that they hold afterwards, not that the button brought them about.

Take a regression in which opening the let's-explore page already stores the flow as seen. Under the present lines, the destination assertion passes, the click happens, and `assertTrue(store.isCompleteOnBoardingFlowSeenByUser())` gets true, so the test is green. A user who leaves the app on that page would probably not be offered the tutorial again. With a check just before the click, the same regression returns true where false is expected, and the test fails at that point. The same holds for an activity that starts `MainActivity` as soon as the page opens: today the queued intent satisfies the later class-name assertion, while the new check finds an intent where it expects null.

I put the three negative checks into one helper, `assertOnboardingStillOpen`, which mirrors the three final assertions. It is needed in more than one place, and the value lies in checking all three together, because any one of them alone leaves a way to end onboarding early. Reading `nextStartedActivity` removes an intent from the queue when there is one, but in that case the helper fails anyway. When the queue is empty it returns null and removes nothing, so the existing `MainActivity` assertion after the click still sees the intent that the click produces.

The second gap is about where the link is followed. According to the header comment, the walk goes to the focus-area page and back, and only then jumps by deep link. The jump therefore always starts from `event_ratings_dest`. If the link were reachable only from there, for example because it became tied to that page instead of the whole graph, nothing would fail. I want a case in which `focus_area_dest` is the current destination when `copilot://lets_explore` is navigated to, with the result still being `lets_explore_dest`.

The same new case can cover a second round. It clicks `swipeToLearnMore`, then `tutorialContinue`, expects `event_ratings_dest`, and clicks `swipeToLearnMore` again, expecting `focus_area_dest` both times. A page that works on first display but loses its click handler when shown again would leave the second click without effect. The current destination would then be `event_ratings_dest` where the test expects `focus_area_dest`. I prefer a separate test to lengthening the present one, since a failure then tells whether the plain walk or the repeated one is broken.

Timing needs care in the second round. The new test looks up views by id on a page that has just been returned to, so the fragment's view has to exist by then. I therefore idle the main looper after every click that changes the page, and after the deep link, before the next view is looked up. I write the idle call out as the present test does, rather than wrapping it in another helper.

Both tests need the same start: `isDriverVsPassengerSettingsAssigned` set to true before the activity is built. That order matters, as the activity probably reads the setting while it starts. I move the two lines into `startTutorial`, which keeps the order and returns the activity, so neither test can forget the setting. It does not belong in `setUp`, because a later test may want to start with the setting unassigned.

One assumption remains to be confirmed by running the tests: `isCompleteOnBoardingFlowSeenByUser()` has to be false at the start of each test. The comment about the button recording the flow suggests this, and the Koin `Store` is probably rebuilt with the application for each Robolectric test. If the flag leaked from one test to the other, the new check would expose it, and that would be a real isolation fault rather than a reason to weaken the check.

No existing assertion is dropped or loosened. The header comment speaks of a single test that marks the settings as assigned, which stops being accurate, so it has to describe the second test and name `startTutorial` as the place where the setting is made. The imports need `assertFalse` and `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Walks OnBoardingActivity's tutorial graph with a BackendServer running. It moves from the
  * event-ratings page to the focus-area page and back, then jumps by deep link to the let's-explore
- * page, whose button ends onboarding. setUp sets the user id and enables DvP in the Koin Store.
- * The test also marks the driver-versus-passenger settings as assigned before the activity starts.
+ * page, whose button ends onboarding. A second test returns to the focus-area page after a full
+ * round and follows the link from there. Both check that onboarding stays open until that button
+ * is clicked. setUp sets the user id and enables DvP in the Koin Store. startTutorial also marks
+ * the driver-versus-passenger settings as assigned before the activity starts.
  * tearDown stops the server and clears the backend URL property.
  */
 package com.gallevo.copilot.ui.onboarding
@@ -19,6 +21,8 @@
 import com.gallevo.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +52,20 @@
 
     private fun navController(activity: OnBoardingActivity) = activity.findNavController(R.id.nav_host_fragment)
 
+    private fun startTutorial(): OnBoardingActivity {
+        store.isDriverVsPassengerSettingsAssigned = true
+        return Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    }
+
+    private fun assertOnboardingStillOpen(activity: OnBoardingActivity) {
+        assertFalse(store.isCompleteOnBoardingFlowSeenByUser())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun tutorialPagesGoOnAndTheLetsExploreLinkOpensTheMainShell() {
-        store.isDriverVsPassengerSettingsAssigned = true
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val activity = startTutorial()
         val nav = navController(activity)
         assertEquals(R.id.event_ratings_dest, nav.currentDestination!!.id)
         activity.findViewById<TextView>(R.id.swipeToLearnMore).performClick()
@@ -66,6 +80,8 @@
         nav.navigate(Uri.parse("copilot://lets_explore"))
         assertEquals(R.id.lets_explore_dest, nav.currentDestination!!.id)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Opening the page must not end onboarding by itself.
+        assertOnboardingStillOpen(activity)
         activity.findViewById<Button>(R.id.letsExplore).performClick()
         // The button must record the whole onboarding flow as seen, start MainActivity and finish
         // the onboarding activity.
@@ -73,4 +89,28 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theLetsExploreLinkWorksFromTheFocusAreaPageOnASecondRound() {
+        val activity = startTutorial()
+        val nav = navController(activity)
+        activity.findViewById<TextView>(R.id.swipeToLearnMore).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.focus_area_dest, nav.currentDestination!!.id)
+        activity.findViewById<Button>(R.id.tutorialContinue).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.event_ratings_dest, nav.currentDestination!!.id)
+        activity.findViewById<TextView>(R.id.swipeToLearnMore).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.focus_area_dest, nav.currentDestination!!.id)
+
+        nav.navigate(Uri.parse("copilot://lets_explore"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.id.lets_explore_dest, nav.currentDestination!!.id)
+        assertOnboardingStillOpen(activity)
+        activity.findViewById<Button>(R.id.letsExplore).performClick()
+        assertTrue(store.isCompleteOnBoardingFlowSeenByUser())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
